The start view picker loses what the user was looking at. When the configuration changes, for example on rotation, the list jumps back to the first view, which is tiresome on a floor with many views. If the screen's view is torn down and built again while the fragment lives on, the floor name and the list are not put back, and a floor name, list or scroll request arriving in between fails. Keep the user's place across configuration changes, without drift on repeated rotation, and bring the content back after a rebuild. A newly supplied list should still start at the top.

The screen keeps almost nothing of its own about what it shows. `setFloorName` writes straight into `floorNameTextView`, and `showViews` builds an adapter around the collection and hands it to `mRv`. The collection and the name then live only in the adapter and the widget. The two empty-state flags are the exception: they are fields and outlive the widgets. Everything else is tied to one particular set of views.

The first symptom is in `onConfigurationChanged`. It calls `setupLayoutManager`, which always creates a fresh layout manager and sets it on `mRv`. A new layout manager knows nothing of the old scroll position, so the next layout starts from position 0. Take a single-column list where row 7 is the first fully visible one. After a turn to a three-column configuration the present lines put rows 0, 1 and 2 at the top, and the user has to find the place again.

The second symptom comes from a rebuilt view. The comment in `onResume` says the presenter loads the house on the first call and later calls load only if its `permissionsEnabled` flag is set again. If the same fragment instance gets a second view, `onCreateView` inflates a new, empty `mRv` and `onViewCreated` only attaches the header click listener. Nothing sets an adapter or a floor name, and a resume that does not reload leaves the screen bare.

The gap between the two views matters as well. The bound fields go back to null when the view is unbound, and `showViews`, `scrollToTop` and `setFloorName` all use them unconditionally. An answer that reaches the fragment in that window ends in a null dereference, and its content is lost with it. Whether the presenter can really deliver then depends on its own lifecycle, which still has to be checked, but a fragment that remembers its content can accept such calls at no cost.

I could ask the presenter to load again whenever a view is created. That touches another class, repeats work whose result is already here, and does nothing for the scroll position. Having the fragment remember the last floor name and the last collection, and draw them into whichever view it currently has, keeps the remedy where the loss happens. `StartViewSelectionActivity` creates the fragment through `newInstance`, and that entry point needs no change.

For the floor name I need to tell "never reported" from "reported as null", because a null or empty name legitimately shows the dash placeholder. So there is a separate `floorNameReported` flag beside the stored string. Before any report the header keeps whatever the layout gives it. After a report of "Ground floor", a rebuilt header shows "GROUND FLOOR" again, since the same formatting body is used for both routes.

For the list, I keep the collection and not the adapter. The adapter's constructor takes `mRv`, so an adapter made for the old view must not be carried over to the new one. `attachShownViews` builds a new one from `shownViews` with the same arguments as today. On restoring I check `isValid()` first, because a Realm collection may have outlived its Realm; in that case the list waits for the presenter. I also check that `mRv` has no adapter yet, in case the base class's `onViewCreated` already leads to a `showViews` call.

When the view goes away, `onDestroyView` detaches the adapter from the old list and forgets it. A Realm-backed adapter probably listens to its collection while attached, so leaving it in place would let an old adapter keep reporting emptiness through the listener and hold on to dead widgets. This has to come before the super call, since the unbinding probably happens there and `mRv` would be null afterwards.

For the configuration change, I read the position from the old layout manager before replacing it. I prefer the first completely visible item and fall back to the first visible one when a row is taller than the screen. I deliberately do not carry the pixel offset over, because row heights can change with the column count and an old offset would mean nothing. Both managers used here are `LinearLayoutManager` types, as the grid one extends it, so one `scrollToPositionWithOffset` call serves both.

Reading the position anew each time would drift. With row 7 on top of the single column, the three-column grid shows the line holding 6, 7 and 8, and its first complete item is 6. Turning back would then land on 6. So `keptPosition` stays at 7 until the list really scrolls, and turning back puts row 7 on top, provided enough rows follow it to fill the screen. I clear it in `onScrolled` when `dy` is not zero, since the callback also fires with zero distance after a layout, and that must not count as the user moving. Two changes in quick succession work too: the second finds no laid-out children but still has the kept value.

The list may shrink while a position is kept, so the target is limited to the last item of the adapter, and an empty list is left alone. If rows are inserted above the kept item without any scrolling, the number then points at a neighbouring row. I accept that: it costs at most a small shift, and following item identity would need knowledge of `RView` that does not belong in this task.

A list newly supplied by the presenter is a different matter. It may belong to another floor, so carrying a position over would be wrong. `showViews` therefore clears `keptPosition`, and the replaced adapter starts at the top as it does now. `scrollToTop` clears it too, so a rotation straight afterwards does not pull the user back down. When `showViews` or `scrollToTop` arrives with no view, `startAtTop` records that. The list widget restores its own saved scroll state during a rebuild, and that state would belong to the earlier content, so `onViewStateRestored` overrides it with a jump to 0 in exactly that case. Otherwise the widget's own restoring is what I want, and it has something to act on now that the adapter is attached in `onViewCreated`.

The empty state needs only a nudge. `listEmpty` and `noViews` survive already, so restoring content schedules the existing update and the new widget takes its visibility from them. On the very first creation both are false and the update hides the empty state, which agrees with the comment on those fields that nothing shows before the first reports.

A test should pin down a few things. Scroll to row 7, switch the span from 1 to 3 and back, and check that 7 is among the top items and then at the top. Recreate the view without a new presenter load and expect the upper-cased name and the same rows. Call `setFloorName`, `showViews` and `scrollToTop` between destroying and recreating the view, and expect no exception and the new list at its start. Finally, supply a second list while scrolled down and check that it opens at the first row, with no earlier position returning on the next rotation.

@@ -5,6 +5,9 @@
  * and asks for an error dialog, a scroll or a finish. Row taps and list emptiness arrive through
  * the adapter listener. Floor picks and dialog results arrive through onActivityResult, which
  * forwards them to the presenter.
+ *
+ * The fragment remembers the content the presenter last supplied, so a view that is built again
+ * shows it without another load. The list also keeps its place when the configuration changes.
  */
 package co.galbelor.app.ui.house.startView;
 
@@ -58,6 +61,39 @@
      */
     private boolean listEmpty = false, noViews = false;
 
+    /**
+     * The content the presenter last supplied. It outlives the view, so that a view created later
+     * for this same fragment can be filled again. A reported floor name may be null, which is why
+     * floorNameReported exists.
+     */
+    private OrderedRealmCollection<RView> shownViews;
+    private String shownFloorName;
+    private boolean floorNameReported = false;
+
+    /**
+     * The list position to hold at the top across configuration changes, or NO_POSITION. It stays
+     * set until the list really scrolls. Reading it anew on every change would drift, because a
+     * grid row starts at an earlier item than the one that was on top of the single column.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when new views or a scroll to the top arrive while there is no view. The next view must
+     * then ignore the scroll state saved for the earlier content.
+     */
+    private boolean startAtTop = false;
+
+    private final RecyclerView.OnScrollListener keptPositionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A finished layout is also reported here, with zero distance. Only real movement
+            // gives up the kept position.
+            if (dy != 0) {
+                keptPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
     public StartViewSelectionFragment() {
         // Required empty public constructor
     }
@@ -113,6 +149,40 @@
         mRv.setLayoutManager(rvLayoutManager);
     }
 
+    /**
+     * Replaces the layout manager and brings the item that was on top back into the top row.
+     */
+    private void rebuildLayoutKeepingPosition() {
+        // The position must be read before the old layout manager is replaced.
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            keptPosition = findTopPosition();
+        }
+        setupLayoutManager();
+        scrollToKeptPosition();
+    }
+
+    private int findTopPosition() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // No item is completely visible when the rows are taller than the list.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    private void scrollToKeptPosition() {
+        if (adapter == null || keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have become shorter since the position was read.
+        int position = Math.min(keptPosition, adapter.getItemCount() - 1);
+        if (position >= 0) {
+            ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private ViewsListAdapter.Listener adapterListener = new ViewsListAdapter.Listener() {
         @Override
         public void onEmptyChanged(boolean isEmpty) {
@@ -137,7 +207,19 @@
 
     @Override
     public void showViews(OrderedRealmCollection<RView> views) {
-        // Each call replaces the previous adapter.
+        shownViews = views;
+        // The new views may belong to another floor, so no earlier position applies to them.
+        keptPosition = RecyclerView.NO_POSITION;
+        if (mRv == null) {
+            startAtTop = true;
+            return;
+        }
+        attachShownViews(views);
+    }
+
+    private void attachShownViews(OrderedRealmCollection<RView> views) {
+        // Each call replaces the previous adapter. The adapter is tied to the current mRv, so a
+        // view that is created again needs a new one.
         adapter = new ViewsListAdapter(views, mRv, getActivity(), adapterListener, true);
         mRv.setAdapter(adapter);
     }
@@ -159,6 +241,11 @@
 
     @Override
     public void scrollToTop() {
+        keptPosition = RecyclerView.NO_POSITION;
+        if (mRv == null) {
+            startAtTop = true;
+            return;
+        }
         mRv.smoothScrollToPosition(0);
     }
 
@@ -178,6 +265,15 @@
 
     @Override
     public void setFloorName(String floorName) {
+        shownFloorName = floorName;
+        floorNameReported = true;
+        // Without a view the name waits for restoreShownContent.
+        if (floorNameTextView != null) {
+            applyFloorName(floorName);
+        }
+    }
+
+    private void applyFloorName(String floorName) {
         // A null or empty name shows a dash placeholder. Other names are upper-cased in the
         // default locale, so "Ground floor" becomes "GROUND FLOOR".
         if(TextUtils.isEmpty(floorName)) {
@@ -197,9 +293,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Without a view there is nothing to lay out. onCreateView reads grid_span for the next one.
+        if (mRv == null) {
+            return;
+        }
+
         // grid_span is read again because its resource value can differ in the new configuration.
-        // The adapter then rebinds all rows under the new layout manager.
-        setupLayoutManager();
+        // The adapter then rebinds all rows under the new layout manager, from the kept position.
+        rebuildLayoutKeepingPosition();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -222,6 +323,7 @@
         unbinder = ButterKnife.bind(this, v);
         setupLayoutManager();
         mRv.setHasFixedSize(true);
+        mRv.addOnScrollListener(keptPositionListener);
         return v;
     }
 
@@ -231,7 +333,8 @@
 
         AppUtils.setCurrentScreen(getActivity(), getString(R.string.screen_set_home));
         // Runs on every resume. The presenter loads the house on the first call, and later calls
-        // load only if its permissionsEnabled flag has been set again.
+        // load only if its permissionsEnabled flag has been set again. When nothing is loaded, a
+        // view created again shows what restoreShownContent has put back.
         if (getArguments() != null) {
             String floorId = getArguments().getString("ARG_FLOOR_ID");
             ((StartViewSelectionPresenter) presenter).initWithHouseId(floorId);
@@ -244,5 +347,44 @@
         // Header taps reach the presenter, which asks this view to open the floor picker for the
         // house. The picked floor comes back through onActivityResult.
         floorNameLayout.setOnClickListener(floorNameClickListener);
+        restoreShownContent();
+    }
+
+    /**
+     * Fills a newly created view with the content the presenter supplied earlier. On the first
+     * creation there is none yet, and the header and list wait for the presenter.
+     */
+    private void restoreShownContent() {
+        if (floorNameReported) {
+            applyFloorName(shownFloorName);
+        }
+        // A collection whose Realm has been closed can no longer be read. The list then stays
+        // without an adapter until the presenter supplies views again.
+        if (shownViews != null && shownViews.isValid() && mRv.getAdapter() == null) {
+            attachShownViews(shownViews);
+        }
+        scheduleEmptyStateUpdate();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the list has received its saved scroll state, which belongs to the content shown
+        // before. Views that arrived in the meantime start at the top instead.
+        if (startAtTop) {
+            startAtTop = false;
+            mRv.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach while mRv is still bound, so the old adapter stops serving a destroyed list.
+        if (mRv != null) {
+            mRv.removeOnScrollListener(keptPositionListener);
+            mRv.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 }
